The EMV authorization request is built only from the single map handed over with setParameters, and that map is kept exactly as given. A caller that wants to put extra values on the online request, or replace one value for this request only, has to assemble a combined map itself, and any later setParameters call silently replaces everything. We want a way to attach supplementary values to the request, kept separately from the reader's parameters. They should take precedence over a stored value for the same key and survive a later setParameters. Requests without supplements must stay as they are today.

Right now the state does one thing on entry. sendAuthRequest reports SMARTCARD_PROCESSING_ONLINE, builds TLV data with tlvDataMapper.buildEmvTlvData(parameters), wraps it in a RuaEmvAuthorizationRequest and hands it to listener.onEmvAuthRequest. The only input to the TLV data is the parameters field, and setParameters stores whatever map it gets by reference. The flow itself has no other way to add anything to the request.

That is limiting in practice. The program feeds this state from different sources: one path passes cardReaderResultParams and another passes emvAuthResponse.getParameters(). Each call replaces the previous map entirely. If a caller needs the request to carry one more value, or to override one value the reader produced, it has to copy the reader's map, change the copy and pass that in. It must also remember that any later setParameters throws the change away. Changing the reader's map in place is worse, because the stored reference is shared with whoever produced it.

I want a second, owned set of supplementary values next to the stored parameters. Callers add values one at a time or in bulk, and can clear them. When the request is built, the two are combined, and supplementary values win for a key present in both. They live in their own LinkedHashMap field. Values are copied in, so the caller's map is never touched. setParameters does not clear them, so a caller can set supplements once and still swap the base parameters afterwards.

The other obvious route would be to make setParameters merge into what is already stored instead of replacing it. I reject that because setParameters is the existing contract. A caller handing over a fresh parameter set today expects exactly that set to be used, and merging would leak values from an earlier call into a later request. Keeping replacement semantics for setParameters and adding a separate layer leaves every current caller exactly as it is.

The combining happens in a private helper, buildRequestParameters, called from sendAuthRequest in place of the bare field. The important edge case is the empty supplement set. Then the helper returns parameters itself, the same reference and even null if nothing was set. So buildEmvTlvData receives precisely what it receives today, and a flow that never uses the new methods builds byte-for-byte the same request. Only when supplements exist does the helper build a new LinkedHashMap. It copies the stored parameters first, when they are not null, and then puts the supplements over them.

Ordering is deliberate. Because the merged map is a LinkedHashMap filled from the base first, stored keys keep the order the base map iterates in. Overriding a key with put does not move it, and keys that exist only in the supplements come after. If the TLV mapper iterates the map rather than looking up fixed keys, which is probably worth checking, the output order stays stable and close to today's. The supplement map itself is a LinkedHashMap too, so its additions keep the order they were made in.

An example makes the behaviour concrete. Say parameters holds two keys, A mapped to x and B mapped to y, and nothing else is set. Today buildEmvTlvData gets that very map. With the new lines and no supplements it still gets that very map. Now say a caller also adds B with value z and C with value w. Today there is no way to express that short of building a new map by hand. With the new lines the mapper receives a fresh map of A to x, B to z, C to w, in that order, and the original map still holds B to y. A second case: setParameters was never called, or called with null, and the caller adds only C with w. The merged map is just C to w, instead of null being passed as it would be without supplements.

Some smaller decisions go with this. addParameter with a key that is already supplemented replaces the earlier supplement, which is the plain Map.put behaviour. addParameters copies with putAll, so a later change to the caller's map does not affect the request. Supplements persist across repeated onEnter calls until clearAdditionalParameters is called, which matches how the stored parameters persist too. I do not add null checks on the new methods' arguments. The class already documents that its inputs are used without checks, and that stays the convention here.

Several comments need mending. The header says the stored parameters are packed into the TLV data; it now has to mention the supplementary values and that they are optional. The comment in sendAuthRequest says the TLV data comes only from setParameters, which will be false, and the method's javadoc saying it builds from the stored parameters needs the same correction. The javadoc on the parameters field stays true, since it is still kept by reference and read only when the request is built. The new field gets its own comment explaining that values are copied, survive setParameters and take precedence. The only new import is LinkedHashMap; Map is already imported.

A test should pin down the following. With no supplements, the mapper receives the identical map instance passed to setParameters. A supplement for an existing key overrides the stored value in the built request without changing the caller's map. A later setParameters keeps earlier supplements. clearAdditionalParameters restores the pass-through behaviour. With a null base and some supplements, the request carries only the supplements. The status callback still arrives before onEmvAuthRequest in every case, since notifyProcessingOnline stays first in sendAuthRequest.

@@ -2,7 +2,8 @@
  * Builds the online authorization request as soon as the state is entered: it reports that online
  * processing has begun, packs the stored parameters into EMV TLV data and hands the wrapped
  * request to the listener. No reader command is sent here. setListener and setParameters must be
- * called first, since both are used without checks.
+ * called first, since both are used without checks. Supplementary values may be added on top of
+ * the stored parameters; they are optional and take precedence for keys present in both.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -16,6 +17,7 @@
 import com.fenterio.terminal.roam.util.RuaTlvData;
 import com.roam.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmvAuthRequestFlow extends TransactionState implements AuthRequestStepListener
@@ -26,6 +28,11 @@
      * Kept by reference as given to setParameters; it is read only when the request is built.
      */
     private Map<Parameter, Object> parameters = null;
+    /**
+     * Supplementary values layered over the stored parameters when the request is built. They are
+     * copied in, survive later calls to setParameters and win over a stored value for the same key.
+     */
+    private final Map<Parameter, Object> additionalParameters = new LinkedHashMap<Parameter, Object>();
 
     public EmvAuthRequestFlow()
     {
@@ -42,6 +49,28 @@
         parameters = params;
     }
 
+    /**
+     * Adds one supplementary value to the request. A later call with the same key replaces the
+     * earlier value.
+     */
+    public void addParameter(Parameter parameter, Object value)
+    {
+        additionalParameters.put(parameter, value);
+    }
+
+    /**
+     * Copies all given values into the supplementary values; the given map is not kept.
+     */
+    public void addParameters(Map<Parameter, Object> params)
+    {
+        additionalParameters.putAll(params);
+    }
+
+    public void clearAdditionalParameters()
+    {
+        additionalParameters.clear();
+    }
+
     @Override
     public void onEnter()
     {
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Builds the authorization request from the stored parameters and passes it to the listener.
+     * Builds the authorization request from the stored parameters, combined with any supplementary
+     * values, and passes it to the listener.
      */
     private void sendAuthRequest()
     {
@@ -65,14 +95,35 @@
 
         // Build TLV data from the parameters
         TlvDataMapper tlvDataMapper = new TlvDataMapper();
-        // The TLV data comes only from the parameters set by setParameters.
-        RuaTlvData tlvData = tlvDataMapper.buildEmvTlvData(parameters);
+        // The TLV data comes from the parameters set by setParameters, with any supplementary
+        // values layered over them.
+        RuaTlvData tlvData = tlvDataMapper.buildEmvTlvData(buildRequestParameters());
 
         // Wrap raw TLV data
         RuaEmvAuthorizationRequest authRequest = new RuaEmvAuthorizationRequest();
         authRequest.setTlvData(tlvData);
 
         listener.onEmvAuthRequest(authRequest);
+    }
+
+    /**
+     * Combines the stored parameters with the supplementary ones. Without supplementary values the
+     * stored map is passed through unchanged, exactly as it was given to setParameters.
+     */
+    private Map<Parameter, Object> buildRequestParameters()
+    {
+        if (additionalParameters.isEmpty())
+        {
+            return parameters;
+        }
+
+        Map<Parameter, Object> merged = new LinkedHashMap<Parameter, Object>();
+        if (parameters != null)
+        {
+            merged.putAll(parameters);
+        }
+        merged.putAll(additionalParameters);
+        return merged;
     }
 
     @Override
